Let a caller of requestLogin limit how long it waits. Today the call suspends until a login event arrives or resumePendingRequests is called, so if the user leaves the login page and neither happens, the calling coroutine hangs with no result.

A caller should be able to pass a limit in milliseconds and get a distinct "timed out" state when it passes, or the already-logged-in state if a token exists by then. Other waiting callers must be unaffected, and calls without a limit must still wait indefinitely. A caller that requests login again immediately after being resumed must get a fresh wait.

When no token exists, requestLogin starts the "/user/login" route and then suspends in suspendCancellableCoroutine, with its continuation stored in pendingContinuations. Only two things finish that wait normally: onLoginSuccess, which resumes with STATE_LOGIN_SUCCEEDED, and resumePendingRequests, which reports the current token state. If the user backs out of the login page and the host never calls resumePendingRequests, the caller stays suspended until its own scope is cancelled.

A caller can already wrap requestLogin in withTimeoutOrNull, but that gives it a null outside the set of STATE_ constants. Every such caller then has to decide alone what null means, and whether a login has happened in the meantime. This class already owns both the state values and the token check, so I want the limit to live here and to be reported through the same Int result.

I add an optional second parameter, timeoutMillis, of type Long? with null as the default. Code that passes only a context still compiles, and it takes a branch that never touches withTimeoutOrNull. That matters because existing test code launches requestLogin(app) on Dispatchers.Unconfined and reads the result with getCompleted, expecting STATE_LOGIN_SUCCEEDED. That path still suspends directly on the continuation and is resumed directly.

I prefer null over a sentinel such as 0 for "no limit". A caller may compute the remaining time from a deadline and end up with zero or a negative number, and turning that into an endless wait would be the opposite of what it asked for. withTimeoutOrNull returns null at once for such values, so the call opens the login page and returns without waiting. I state this in the KDoc, because it is a choice a reader could otherwise only guess at.

The expired wait gets its own value, STATE_LOGIN_TIMED_OUT, equal to 4. Reusing STATE_NOT_LOGGED_IN would merge two situations: resumePendingRequests finding no token, and a caller giving up while the login page may still be open. The values 1, 2 and 3 keep their meaning, and 4 can only reach a caller that passes a limit, so an existing when over the states does not meet an unexpected value.

When the limit passes, I read the token again before answering. The login may have completed without its event reaching this caller, for example because the receiver is not registered at that moment. There is also a narrower race: a continuation can be resumed but not yet dispatched when the timeout cancels it, and suspendCancellableCoroutine then reports cancellation rather than the resumed value. In both cases, returning STATE_ALREADY_LOGGED_IN when a token exists is more accurate than claiming a timeout.

Take a call without a token where the user closes the login page and nothing else happens. Under the present lines, requestLogin(context) never returns, and it still does not under the new ones, because no limit is given. With the new parameter, requestLogin(context, 30000L) returns 4 after thirty seconds. If a token has been stored by then but no event came through, the same call returns 2, and if onLoginSuccess runs after five seconds, it returns 3 as it does now.

The limit also affects how the list is handled. A timeout cancels the continuation, and the cancellation handler removes it from pendingContinuations. Depending on the caller's dispatcher, that handler can run on a timer thread while another thread is adding to the list or going through it. A plain mutable list does not tolerate that, so I guard each access with synchronized on the list itself. The locked sections only add, remove or copy, which keeps the cancellation handler short.

The order inside the suspend block has to change for the same reason. At present the handler is registered first and the continuation is added afterwards. If a timeout falls between those two steps, the removal finds nothing, and the cancelled continuation is then added and lingers until the next resume. Adding first closes that gap, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled.

resumeContinuations currently resumes callers while iterating over the live list and clears it at the end. On an unconfined or immediate dispatcher, resume can run the caller's code inline, and if that code calls requestLogin again without a token, the list grows during the iteration and the iterator throws ConcurrentModificationException. A retry straight after a result is even more likely once callers have limits. I therefore copy the list and clear it under the lock, then resume from the copy outside the lock. The repeated request lands in the emptied list and waits for the next result. The isActive check stays, so a caller cancelled between the copy and its turn is skipped.

The limit ends one caller's wait and nothing more. I do not close the login page, since the user may still be typing and this class only starts the route. If the login succeeds afterwards, onLoginSuccess still resumes whoever is waiting and still forwards to the outer listener, while the timed-out caller has already moved on. Logout keeps resuming nobody. The header comment needs a sentence on the new outcome, because it describes every way a wait can end.

A test should pin down the timed-out result for a short limit with no token, and STATE_ALREADY_LOGGED_IN when a token appears without an event before the limit passes. It should also start one limited and one unlimited caller, let the first expire, then call onLoginSuccess and check that the second gets 3. A last case should have a caller on Dispatchers.Unconfined request login again right after resumePendingRequests reports 1, and check that nothing throws and that the second wait ends with the next event.

@@ -3,7 +3,9 @@
  * arrives. In init the object sets itself as the base receiver's listener and keeps any outer
  * listener separately. onLoginSuccess resumes every waiting caller with STATE_LOGIN_SUCCEEDED,
  * then forwards to the outer listener. resumePendingRequests ends the wait without a login event
- * and reports the current token state instead.
+ * and reports the current token state instead. A caller may also limit its own wait: if the limit
+ * passes first, that caller alone gets STATE_LOGIN_TIMED_OUT, or STATE_ALREADY_LOGGED_IN if a
+ * token exists by then.
  */
 package com.cytavel.middle.securitycenter.receiver
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SCLoginStateReceiver(): LoginOrOutReceiver(), LoginOrOutReceiver.OnLoginOrOutListener {
 
@@ -24,11 +27,15 @@
         const val STATE_NOT_LOGGED_IN = 1 //未登录
         const val STATE_ALREADY_LOGGED_IN = 2 //已登录
         const val STATE_LOGIN_SUCCEEDED = 3 //登录成功
+        const val STATE_LOGIN_TIMED_OUT = 4 //登录超时
     }
 
     private var listener: LoginOrOutReceiver.OnLoginOrOutListener? = null
     private var registered = false
 
+    /**
+     * Every access is synchronized on the list, because a time limit can pass on another thread.
+     */
     private val pendingContinuations = mutableListOf<CancellableContinuation<Int>>()
 
     init {
@@ -58,16 +65,51 @@
         }
     }
 
-    suspend fun requestLogin(context: Context?): Int {
+    /**
+     * Opens the login page and suspends until a result arrives, or returns at once if a token
+     * already exists.
+     *
+     * Without [timeoutMillis] the wait has no limit. With it, the caller waits at most that many
+     * milliseconds and then gets STATE_LOGIN_TIMED_OUT. A zero or negative limit opens the page
+     * and does not wait. The limit ends only this caller's wait: the login page is not closed and
+     * other waiting callers are unaffected.
+     */
+    suspend fun requestLogin(context: Context?, timeoutMillis: Long? = null): Int {
         return if (isLoggedIn()) {
             STATE_ALREADY_LOGGED_IN
         } else {
             HelloRouter.buildPathRequest(
                 context, "/user/login"
             ).start()
-            suspendCancellableCoroutine<Int> { continuation ->
-                continuation.invokeOnCancellation { pendingContinuations.remove(continuation) }
-                pendingContinuations.add(continuation)
+            awaitResult(timeoutMillis)
+        }
+    }
+
+    /**
+     * The token is read again when the limit passes, because a login may have finished without
+     * its event reaching this caller.
+     */
+    private suspend fun awaitResult(timeoutMillis: Long?): Int {
+        if (timeoutMillis == null) {
+            return suspendUntilResumed()
+        }
+        val state = withTimeoutOrNull(timeoutMillis) { suspendUntilResumed() }
+        return when {
+            state != null -> state
+            isLoggedIn() -> STATE_ALREADY_LOGGED_IN
+            else -> STATE_LOGIN_TIMED_OUT
+        }
+    }
+
+    /**
+     * The continuation is added before its cancellation handler is set, so that a cancellation
+     * in between cannot leave it in the list.
+     */
+    private suspend fun suspendUntilResumed(): Int {
+        return suspendCancellableCoroutine<Int> { continuation ->
+            synchronized(pendingContinuations) { pendingContinuations.add(continuation) }
+            continuation.invokeOnCancellation {
+                synchronized(pendingContinuations) { pendingContinuations.remove(continuation) }
             }
         }
     }
@@ -96,16 +138,21 @@
     }
 
     /**
-     * Only still-active continuations are resumed, and the list is then cleared so each caller is
-     * resumed at most once.
+     * The list is emptied before anyone is resumed, so each caller is resumed at most once and a
+     * caller that requests login again straight away waits for the next result. Only still-active
+     * continuations are resumed.
      */
     private fun resumeContinuations(state: Int) {
-        pendingContinuations.forEach {
+        val waiting = synchronized(pendingContinuations) {
+            val snapshot = pendingContinuations.toList()
+            pendingContinuations.clear()
+            snapshot
+        }
+        waiting.forEach {
             if (it.isActive) {
                 it.resume(state)
             }
         }
-        pendingContinuations.clear()
     }
 
     private fun isLoggedIn(): Boolean {
